The batch deadline dialog's tests only try the batch button with a single selected row, and always open the dialog on the same idList. Nothing checks that one batch deadline reaches several selected rows at once, or that it replaces a date already typed on a row. Nothing follows a batch deadline through to the data the dialog returns. A dialog opened on a different set of tasks is never tried either. These are the main uses of the batch button, so a regression in any of them would go unnoticed. The tests should cover them.

The test class opens the dialog through `scenario`. That method wraps a fixed data set (tasks 1, 2 and 3) and a fixed idList of `[3,1,9]` around the steps each test passes in. The batch path is covered by two tests. `batchCopiesOneDeadlineIntoTheSelectedRows` selects only row 1 and checks that row 0 stays null. `emptyDeadlineLeavesTheRowsAsTheyWere` confirms the sub-dialog with no value. `precheckReturnsTheDeadlinesAndCloses` checks `returnData`, but only for a date typed directly on a row, never for one set through the batch sub-dialog.

So the case a user most likely means by "batch" is never exercised: select several rows, type one date, confirm. The overwrite case is missing too. `emptyDeadlineLeavesTheRowsAsTheyWere` shows that an empty batch value keeps a row's own date. It does not show that a real batch value replaces it. A dialog opened on another idList is also untested, because `scenario` hard-codes `[3,1,9]`.

For the idList I give `scenario` a second form that takes the idList text and the steps. The existing one-argument form calls it with `"[3,1,9]"`. Every existing test keeps exactly the scenario text it builds today, and the new form only splices the given text into `'params': {'idList': '...'}`. I prefer this to copying the whole JSON string into a new test. The data set then stays in one place, and a later change to the stored tasks reaches every test. The class header says `scenario` gives every test the same idList. That is no longer true, so I reword it to say `[3,1,9]` is the default unless a test names its own. The javadoc on the one-argument form about ids 3, 1 and 9 still holds, and I document the new form beside it.

The first new test opens the dialog with idList `[2]`. Task 2 exists in the data but is absent from the default idList. The dialog should list one row, T-002. The test then selects row 0, clicks `batch`, sets `changedeadline` to `2027-05-15`, and clicks `btnok` twice. The existing tests show that `btnok` closes the sub-dialog while it is open and runs the precheck on the dialog otherwise, so the runner probably sends each click to the topmost open view. The expected outcome is `returnData` holding `"2"` → `2027-05-15` and the dialog closed. Under the present helper this case cannot be written without duplicating the scenario text.

The second test selects rows `[0, 1]` and batches `2027-01-31`. Both rows should then hold that date, and the page cache should hold it too, as the single-row test already checks. Today only one row is ever selected for a batch. A regression that copied the date only to the first or last selected row would still pass.

The third test sets row 0 to `2027-02-01` directly, selects row 0, and batches `2027-04-30`. Row 0 should end at `2027-04-30` and row 1 should stay null. This pairs with the empty-value test: an empty batch value leaves `2027-02-01`, and a non-empty one replaces it. Asserting row 1 as null also pins that the batch does not spill into unselected rows when a row is pre-filled.

The last test takes the batch all the way to the precheck. It selects both rows, batches `2027-06-30`, closes the sub-dialog with `btnok`, and clicks `btnok` again on the dialog. `returnData` should then hold `"1"` and `"3"` both at `2027-06-30`, and the dialog should be closed. In the existing precheck test, id 1 comes back present with null. After the batch it should carry the date, so this also checks that the batch writes into the model the precheck reads, not only into the grid or the cache.

For the default scenario, the values are fixed by the existing tests. Row 0 is T-001 (id 1) and row 1 is T-003 (id 3), because the listing is in id order rather than idList order. That is why the return keys in the last test are `"1"` and `"3"`. For `[2]` the single row 0 is T-002 and the key is `"2"`.

Each new test follows the existing style. Tests that look at both views use `Runner.run` with `Scenarios.view`, and tests that need only the dialog use `Scenarios.play`. The step JSON stays single-quoted. Dates are compared as text with `get`, and the `closed` flag is read with `getBooleanValue`. No new imports are needed, since `JSONArray`, `JSONObject`, `Runner` and both assertions are already imported.

No existing assertion changes. The three existing batch and precheck tests keep their exact steps and checks, and the one-argument `scenario` returns the same string as before. The new cases only add coverage: several selected rows, overwriting a row's own date, the returned data after a batch, and a dialog opened on a different idList.

@@ -1,7 +1,8 @@
 /*
  * Opens the batch deadline dialog on three stored tasks and checks its listed rows, its batch
  * sub-dialog and the data it returns. scenario gives every test the same data and idList and
- * appends that test's steps. Scenarios.play and Scenarios.view then pick the view of the dialog or
+ * appends that test's steps; the idList is [3,1,9] unless a test names its own. Scenarios.play and
+ * Scenarios.view then pick the view of the dialog or
  * the sub-dialog from the run.
  */
 package kd.sihc.soeem.formplugin.web.task.list;
@@ -25,9 +26,16 @@
      * idList names 3, 1 and 9, but only 3 and 1 have task rows, so id 9 yields no row.
      */
     private static String scenario(String steps) {
+        return scenario("[3,1,9]", steps);
+    }
+
+    /**
+     * The same data opened with the given idList, written as the JSON array text the dialog reads.
+     */
+    private static String scenario(String idList, String steps) {
         return "{'data': {'bes_evaltask': [{'id': 1, 'number': 'T-001'}, {'id': 2, 'number': 'T-002'},"
                 + "  {'id': 3, 'number': 'T-003'}]},"
-                + "'open': {'form': 'soeem_batchsetdeadline', 'params': {'idList': '[3,1,9]'}},"
+                + "'open': {'form': 'soeem_batchsetdeadline', 'params': {'idList': '" + idList + "'}},"
                 + "'steps': [" + steps + "]}";
     }
 
@@ -38,6 +46,22 @@
         assertEquals(2, rows.size());
         assertEquals("T-001", rows.getJSONObject(0).getJSONObject("tasknumber").getString("number"));
         assertEquals("T-003", rows.getJSONObject(1).getJSONObject("tasknumber").getString("number"));
+    }
+
+    @Test
+    void batchOnADialogOfOneTask() {
+        // idList names task 2 alone, so the dialog has one row, and the deadline typed in the
+        // sub-dialog comes back under id 2.
+        JSONObject outcome = Runner.run(scenario("[2]", "{'do': 'selectRows', 'key': 'entryentity', 'rows': [0]},"
+                + "{'do': 'click', 'key': 'batch'},"
+                + "{'do': 'setValue', 'field': 'changedeadline', 'value': '2027-05-15'},"
+                + "{'do': 'click', 'key': 'btnok'}, {'do': 'click', 'key': 'btnok'}"));
+        JSONObject dialog = Scenarios.view(outcome, DIALOG);
+        JSONArray rows = dialog.getJSONObject("model").getJSONArray("entryentity");
+        assertEquals(1, rows.size());
+        assertEquals("T-002", rows.getJSONObject(0).getJSONObject("tasknumber").getString("number"));
+        assertEquals("2027-05-15", dialog.getJSONObject("returnData").get("2"));
+        assertTrue(dialog.getBooleanValue("closed"));
     }
 
     @Test
@@ -64,6 +88,21 @@
     }
 
     @Test
+    void batchCopiesOneDeadlineIntoEverySelectedRow() {
+        // Both rows are selected, so both receive the deadline typed in the sub-dialog.
+        JSONObject outcome = Runner.run(scenario("{'do': 'selectRows', 'key': 'entryentity', 'rows': [0, 1]},"
+                + "{'do': 'click', 'key': 'batch'},"
+                + "{'do': 'setValue', 'field': 'changedeadline', 'value': '2027-01-31'},"
+                + "{'do': 'click', 'key': 'btnok'}"));
+        JSONObject dialog = Scenarios.view(outcome, DIALOG);
+        JSONArray rows = dialog.getJSONObject("model").getJSONArray("entryentity");
+        assertEquals("2027-01-31", rows.getJSONObject(0).get("changedeadline"));
+        assertEquals("2027-01-31", rows.getJSONObject(1).get("changedeadline"));
+        assertEquals("2027-01-31", dialog.getJSONObject("pageCache").get("changedeadline"));
+        assertTrue(Scenarios.view(outcome, SMALL).getBooleanValue("closed"));
+    }
+
+    @Test
     void emptyDeadlineLeavesTheRowsAsTheyWere() {
         // Row 0 gets its own deadline first. The sub-dialog is then confirmed without a value,
         // which leaves the row's date in place and stores the cache key with null.
@@ -74,6 +113,20 @@
         assertEquals("2027-02-01", dialog.getJSONObject("model").getJSONArray("entryentity").getJSONObject(0).get("changedeadline"));
         assertTrue(dialog.getJSONObject("pageCache").containsKey("changedeadline"));
         assertEquals(null, dialog.getJSONObject("pageCache").get("changedeadline"));
+    }
+
+    @Test
+    void batchReplacesTheDeadlineOfARow() {
+        // Row 0 gets its own deadline first; a non-empty batch value then replaces it, and the
+        // unselected row 1 stays empty.
+        JSONObject outcome = Runner.run(scenario("{'do': 'setValue', 'field': 'changedeadline', 'value': '2027-02-01', 'row': 0},"
+                + "{'do': 'selectRows', 'key': 'entryentity', 'rows': [0]},"
+                + "{'do': 'click', 'key': 'batch'},"
+                + "{'do': 'setValue', 'field': 'changedeadline', 'value': '2027-04-30'},"
+                + "{'do': 'click', 'key': 'btnok'}"));
+        JSONArray rows = Scenarios.view(outcome, DIALOG).getJSONObject("model").getJSONArray("entryentity");
+        assertEquals("2027-04-30", rows.getJSONObject(0).get("changedeadline"));
+        assertEquals(null, rows.getJSONObject(1).get("changedeadline"));
     }
 
     @Test
@@ -88,4 +141,17 @@
         assertEquals(null, returned.get("1"));
         assertTrue(view.getBooleanValue("closed"));
     }
+
+    @Test
+    void precheckReturnsTheBatchDeadlineForEveryTask() {
+        // A deadline batched onto both rows comes back under both task ids, 1 and 3.
+        JSONObject view = Scenarios.play(scenario("{'do': 'selectRows', 'key': 'entryentity', 'rows': [0, 1]},"
+                + "{'do': 'click', 'key': 'batch'},"
+                + "{'do': 'setValue', 'field': 'changedeadline', 'value': '2027-06-30'},"
+                + "{'do': 'click', 'key': 'btnok'}, {'do': 'click', 'key': 'btnok'}"), DIALOG);
+        JSONObject returned = view.getJSONObject("returnData");
+        assertEquals("2027-06-30", returned.get("1"));
+        assertEquals("2027-06-30", returned.get("3"));
+        assertTrue(view.getBooleanValue("closed"));
+    }
 }
